When binding a name to a card fails, the view hears about it through one fail method. A thrown failure and a network error arrive there with identical arguments, so a screen cannot suggest checking the connection in one case and trying again in the other. Let a screen that holds the presenter find out, from inside its fail callback, whether the attempt was answered with an error, broke on an exception, or never got through the network. After a success, or while a new attempt is pending, no failure should be indicated. The arguments the view receives today must stay as they are.

The anonymous `ApiCallback` in `bindCardName` already receives three separate failure signals: `onError` with a code and message, `onFailure` with a throwable, and `onNetError` with nothing. The distinction is lost one step later. `onFailure` and `onNetError` both call `view.bindCardNameCallBackFail("", "")`, and the comment above them admits that the view cannot tell the two apart by the arguments. So the information exists in the presenter and is simply dropped before it reaches the screen.

The most obvious remedy is to pass a made-up code or message for each case. I don't want that. `InquireAlreadyBindCardFragment` and `InquireNotBindCardFragment` both construct this presenter with themselves as the view, and they probably show or test the strings they get. A new text there would change what users see without those screens having asked for it. Adding a parameter or method to `BindCardNameCallBack` is worse, since every implementer would have to change with it.

Instead the presenter remembers the kind of the last failure and offers it through a getter. A small public enum, `BindFailure`, has `NONE`, `REJECTED`, `EXCEPTION` and `NETWORK`, and `getLastBindFailure` returns the current value. This is purely additive: the constructor and the fail arguments are untouched, and a screen that doesn't care never notices. The getter sits on the class and not on `IBindCardNamePresenter`, because extending that interface could break another implementer. A screen that wants the answer therefore has to hold the presenter by its concrete type; how the two fragments declare their field still has to be checked when one of them adopts it.

Order matters more than anything else here. The value has to be set before the view is called, because the fail callback is exactly where a screen will ask. Three branches would each need the assignment followed by the same null check and call, so I put that sequence in one private method, `notifyBindFail`, which makes it hard to get the order wrong in one branch only. In `onFailure` and `onNetError` it runs after the `super` call, where the view call already sits, so whatever the base class does still happens first and cannot overwrite the kind between the assignment and the view's callback.

Take a bind with user "u1", card "c1" and name "Ann" that ends in `onNetError`. Under the present lines the view gets two empty strings, and the same call ending in `onFailure` gives it the same two empty strings. Under the new lines the arguments are still two empty strings in both cases, but `getLastBindFailure` returns `NETWORK` in the first and `EXCEPTION` in the second. If the attempt instead ends in `onError` with "1001" and "card not found", the view receives exactly those two strings as before, and the getter returns `REJECTED`.

A stale value would be misleading, so `bindCardName` puts the field back to `NONE` just before it hands the request to the model. `onSuccess` does the same. That second reset looks redundant for a single attempt, but if two attempts overlap and the first fails before the second succeeds, the success callback would otherwise run with the earlier failure still recorded. With overlapping attempts the getter reflects the most recent report, which is also the one the view has just been told about.

Cancelling needs nothing of its own. A new attempt starts at `NONE`, and if the model stays silent after `cancelRequest` the value remains there. Should the request layer report a cancelled call through `onFailure`, it would read as `EXCEPTION`, but the view would be receiving a fail call in that case today as well. The callbacks probably arrive on the main thread, so a plain field is enough.

A test should drive each of the three failure paths and read the getter from inside the fail callback, not afterwards, since that pins the ordering. It should also assert the unchanged arguments, and check that the getter gives `NONE` on a fresh presenter, after a failure followed by a new `bindCardName` that is still pending, and inside the success callback.

@@ -2,6 +2,7 @@
  * Sends a request that binds a name to a user's card and reports the outcome to a view callback.
  * The presenter builds its own model, packs the three strings into a BindCardNameParams object,
  * and gives the model an ApiCallback that maps each outcome to the view's success or fail method.
+ * The kind of the last failure is kept for the view to ask about.
  * cancelRequest forwards to the same model.
  */
 package cn.cyroza.staff.buss.inquire.ui.presenter;
@@ -22,6 +23,19 @@
      */
     private BindCardNameCallBack view;
     private IBindCardNameModel model;
+    private BindFailure lastBindFailure = BindFailure.NONE;
+
+    /** The ways in which a bind attempt can fail. */
+    public enum BindFailure {
+        /** No failure: nothing sent yet, still waiting, or bound successfully. */
+        NONE,
+        /** The attempt was answered with an error code and message. */
+        REJECTED,
+        /** The attempt ended in a throwable. */
+        EXCEPTION,
+        /** The attempt ended in a network error. */
+        NETWORK
+    }
 
     public BindCardNamePresenter(BindCardNameCallBack view) {
         this.view = view;
@@ -36,9 +50,11 @@
         bindCardNameParams.userId = userId;
         bindCardNameParams.cardId = cardId;
         bindCardNameParams.name = name;
+        lastBindFailure = BindFailure.NONE;
         this.model.bindCardName(bindCardNameParams, new ApiCallback<MResponse>() {
             @Override
             protected void onSuccess(MResponse mResponse) {
+                lastBindFailure = BindFailure.NONE;
                 if (null != view) {
                     view.bindCardNameCallBackSuccess(mResponse);
                 }
@@ -46,29 +62,39 @@
 
             @Override
             protected void onError(String errcode, String errmsg, MResponse mResponse) {
-                if (null != view) {
-                    view.bindCardNameCallBackFail(errcode, errmsg);
-                }
+                notifyBindFail(BindFailure.REJECTED, errcode, errmsg);
             }
 
             // Thrown failures and network errors both report empty code and message, so the view
-            // cannot tell them apart by the arguments.
+            // can tell them apart only through getLastBindFailure.
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (null != view) {
-                    view.bindCardNameCallBackFail("", "");
-                }
+                notifyBindFail(BindFailure.EXCEPTION, "", "");
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
-                if (null != view) {
-                    view.bindCardNameCallBackFail("", "");
-                }
+                notifyBindFail(BindFailure.NETWORK, "", "");
             }
         });
+    }
+
+    /**
+     * Tells how the last reported bind attempt failed. Already up to date when the view's fail
+     * method is called, and back to NONE once a new attempt starts.
+     */
+    public BindFailure getLastBindFailure() {
+        return lastBindFailure;
+    }
+
+    // Records the kind first, so the view can ask for it from inside its fail method.
+    private void notifyBindFail(BindFailure failure, String errcode, String errmsg) {
+        lastBindFailure = failure;
+        if (null != view) {
+            view.bindCardNameCallBackFail(errcode, errmsg);
+        }
     }
 
     @Override
